The rename tests only ever move alpha to a new name. Nothing checks that a rename can be undone by renaming back, that the dialog refuses whatever name it was opened with rather than always alpha, or that a reference left stuck by an advisory rename can be reconnected later. The criteria helper also hard-codes alpha as the old value, so a declaration that has already been renamed cannot be renamed again from a test. I want the suite to cover renaming back and forth, ending with both files byte for byte as they started.

The test class drives the rename refactoring in two ways today. The first test opens the rename dialog on the alpha declaration, checks that OK is refused for "alpha" and allowed for "omega", and then runs the refactoring and compares both files against `BEANS` and `WIRING` with every `"alpha"` turned into `"omega"`. The second test makes wiring.xml read-only and checks both headless answers. With CANCEL nothing is written. With OK, beans.xml is renamed and wiring.xml still says alpha.

Every rename in the class goes one way, from alpha to something else. The cause is in `_criteria`, which always builds `new ValueInfo("alpha", newName)`, and its own comment says the old value is fixed because every caller's caret points at alpha. Once a test has renamed alpha to omega, the declaration under any caret is omega, and the helper cannot describe that rename. Calling `_criteria(back, "alpha")` after the first rename builds `ValueInfo("alpha", "alpha")`, an old value the declaration no longer has and a no-op new one. So a whole class of behaviour goes unchecked. The dialog's disabled state is pinned only for alpha, so a dialog that compared against the literal alpha instead of the name it was given would pass. The rename is never shown to be reversible, which is the quickest way to see that it touches exactly the occurrences it should and nothing else.

I give `_criteria` an overload that takes the old name as well. The two-argument form delegates with "alpha", so the existing calls in both tests keep building exactly the criteria they build today. Under the new lines, `_criteria(back, "omega", "alpha")` builds `ValueInfo("omega", "alpha")`, which matches the declaration the caret now sits on. The comment on the `setValueInfo` call has to change, because the old value is no longer always alpha. I considered reading the old name off the declaration that `RenameHandler.getDeclaration` returns. But I do not know what that object exposes for its name, and a test helper that is told the name it expects is clearer anyway.

The new third test renames alpha to omega with `_criteria(ctx, "omega")` and checks beans.xml as the first test does. Then it builds a fresh context with `XdfProject.at(XdfProject.open(_dir), "beans.xml", "name=\"om")`, since the caret marker has to match the new text. I reopen the project rather than reuse the old context. That is the same call the other tests already make, and it probably ensures the model sees the rewritten files. On that context it opens `XdfXmlDeclRenameDialog` with "omega" as the original name. OK must now be disabled for "omega" and enabled for "alpha", which is the mirror of the first test and shows the check follows the name passed in. The test then runs the refactoring with `dialog.getNewName()` and `dialog.isPreviewChecked()`, the same way the first test passes the dialog's choices on, and asserts that beans.xml equals `BEANS` and wiring.xml equals `WIRING` exactly.

That exact equality is the strong check. Replacing `"alpha"` with `"omega"` and then the reverse gives back the original text only if the refactoring changed nothing else along the way. It must not touch whitespace, quoting, or an unrelated attribute that happens to contain the name. The round trip holds only if the fixtures do not already contain a quoted `"omega"`. The first test's expectation quietly assumes the same, so I rely on it too. Likewise `name="om` is probably unique in the renamed beans.xml, just as `name="al` is in the original.

The second test gets a follow-up inside its try block, after the OK case. At that point beans.xml says omega everywhere and wiring.xml still refers to alpha, which no longer exists. Renaming omega back to alpha should rewrite only beans.xml, because wiring.xml holds no omega. Afterwards both files should equal `BEANS` and `WIRING`, with the stuck reference resolving again. wiring.xml is still read-only then, and that is deliberate. The rename must not need to write to it, so no stuck-reference report should appear and the headless OK answer does not matter. I wrap the call in `XdfProject.out` like its neighbours, so any report is captured rather than printed. The finally block still resets the answer and the write permission, so a failing assertion in the new lines leaves the temp directory usable.

The lambda passed to `XdfProject.out` captures the new context. It is assigned once and never changed, so it is effectively final, as Java requires. The new code needs no imports beyond the ones the class already has: `Context`, `JDevXmlContext`, `JTextField`, `RefactoringManager`, and the static `BEANS`, `WIRING` and assertions, while `XdfXmlDeclRenameDialog` is in the test's own package.

One edge case needs checking when this runs. Renaming omega to alpha while wiring.xml already refers to alpha might be treated as a conflict by the refactoring manager, which would probably report it rather than silently rename. If that happens, the follow-up assertion in the advisory test fails loudly and points straight at that policy. The third test is not affected, because there the reference in wiring.xml has been renamed to omega with the rest.

The file header describes each test and the helper, so it has to mention the new round trip. It must also say that `_criteria` takes alpha as the old value only when no other old name is given. Otherwise the comment would no longer match the helper.

Nothing that already passes changes. The first test and the first two thirds of the second test call the two-argument helper, which still yields `ValueInfo("alpha", newName)`. Their assertions are untouched. The new checks are all added after the existing ones or in the new method.

@@ -3,8 +3,10 @@
  * The first test also drives the rename dialog, whose OK button is disabled when the field holds
  * the old name. The second test makes wiring.xml read-only so one reference cannot be updated. The
  * manager then reports the stuck reference, and the headless answer decides whether nothing
- * changes or the rest is renamed. _criteria builds rename criteria for the declaration at the
- * caret, with alpha as the old value.
+ * changes or the rest is renamed; renaming omega back to alpha then reconnects that reference.
+ * The third test renames alpha to omega and back, and both files must end exactly as they began.
+ * _criteria builds rename criteria for the declaration at the caret, with alpha as the old value
+ * unless another old name is given.
  */
 package oracle.bali.xml.gui.jdev.refactoring.xdf.handler;
 
@@ -81,6 +83,13 @@
                        .runRefactoring(ctx, _criteria(ctx, "omega"), false));
       assertEquals(BEANS.replace("\"alpha\"", "\"omega\""), XdfProject.read(_dir, "beans.xml"));
       assertEquals(WIRING, XdfProject.read(_dir, "wiring.xml"));
+      // Renaming omega back to alpha touches only beans.xml, since wiring.xml never held omega, so
+      // the read-only file is no obstacle and its stuck reference points at a declaration again.
+      Context back = XdfProject.at(XdfProject.open(_dir), "beans.xml", "name=\"om");
+      XdfProject.out(() -> RefactoringManager.getRefactoringManager()
+                       .runRefactoring(back, _criteria(back, "omega", "alpha"), false));
+      assertEquals(BEANS, XdfProject.read(_dir, "beans.xml"));
+      assertEquals(WIRING, XdfProject.read(_dir, "wiring.xml"));
     }
     finally
     {
@@ -90,14 +99,42 @@
     }
   }
 
+  @Test
+  public void renamingBackToTheOldNameRestoresBothFilesExactly() throws Exception
+  {
+    Context ctx = XdfProject.at(XdfProject.open(_dir), "beans.xml", "name=\"al");
+    RefactoringManager.getRefactoringManager().runRefactoring(ctx, _criteria(ctx, "omega"), false);
+    assertEquals(BEANS.replace("\"alpha\"", "\"omega\""), XdfProject.read(_dir, "beans.xml"));
+    // The declaration is now called omega, so the caret has to be placed on the new name.
+    Context back = XdfProject.at(XdfProject.open(_dir), "beans.xml", "name=\"om");
+    JDevXmlContext xml = JDevXmlContext.getXmlContext(back);
+    XdfXmlDeclRenameDialog dialog = new XdfXmlDeclRenameDialog(back, xml.getModel(), "Rename", "omega");
+    JTextField field = (JTextField) dialog.getDefaultFocusedComponent();
+    // The dialog compares against the name it was opened with, so omega is now the refused one.
+    field.setText("omega");
+    assertFalse(dialog.isOKButtonEnabled());
+    field.setText("alpha");
+    assertTrue(dialog.isOKButtonEnabled());
+    RefactoringManager.getRefactoringManager().runRefactoring(back, _criteria(back, "omega", dialog.getNewName()),
+                                                              dialog.isPreviewChecked());
+    // Going there and back must leave no trace: not a changed attribute, space or quote.
+    assertEquals(BEANS, XdfProject.read(_dir, "beans.xml"));
+    assertEquals(WIRING, XdfProject.read(_dir, "wiring.xml"));
+  }
+
   private static XdfSearchCriteria _criteria(Context ctx, String newName)
+  {
+    return _criteria(ctx, "alpha", newName);
+  }
+
+  private static XdfSearchCriteria _criteria(Context ctx, String oldName, String newName)
   {
     JDevXmlContext xml = JDevXmlContext.getXmlContext(ctx);
     XdfSearchCriteria criteria =
       XdfCriteriaUtils.createRenameCriteria(xml, new RenameHandler().getDeclaration(ctx, xml), "Rename");
-    // The old value is fixed at "alpha", the name of the declaration every caller's caret points
-    // at.
-    criteria.setValueInfo(new ValueInfo("alpha", newName));
+    // The old value is the name the declaration at the caret has now: "alpha" unless an earlier
+    // rename in the same test has changed it.
+    criteria.setValueInfo(new ValueInfo(oldName, newName));
     return criteria;
   }
 }
